When the new-password screen rejects an entry, it only shows a short toast. Nothing on the form tells the user which of the two fields to correct, or whether a correction has worked, until they submit again. The form also stays fully usable while a reset request is running, so a second tap sends another request.

Mark the field that a failed check concerns, move the focus to it, and keep the mark up to date as either field changes. While a request runs, neither field nor the submit button should respond. If the server refuses, the form must be usable again. Keep the checks, their order and the toast texts.

Today submitNewPassword runs three checks on the trimmed text of the two fields: empty, match, and the rule in pale.SpinWell.hulda. Each failing check calls showToast with its message and returns. The toast is the only trace of the failure, and it disappears by itself. The form then looks exactly as it did before the tap, although one of the two fields needs a correction.

The cause is that each check produces only a message and never says which field it concerns. The first condition shows this best, because it joins both fields with ||, so its toast cannot say which one is empty. The match and rule checks do know where the trouble lies, but that knowledge is lost as soon as the toast is shown. With masked input this matters more, because the user cannot simply read the two values and compare them.

The second gap is in resetPassword. It launches a coroutine that awaits HXZTNetUtil.shared().resetPassword, and nothing on the form changes between the launch and the result. A second tap on resetPasswordBtn during that time runs the checks again and launches another request with the same mobile and dataValue. If the first request succeeds, the second probably arrives with a value that the server has already used. That depends on the server and would have to be checked there, but the screen should not rely on the answer.

I want one function that runs the checks and returns the first failure together with the input it belongs to, or null when the form may be sent. Both the submit handler and the refresh during typing can then use the same rules, so the two cannot drift apart. The order stays empty, match, rule, and the three messages keep their text. A user who taps the button therefore sees the same toast as before for the same input.

For the mark itself I use the error property that TextView already offers. It needs no change to the layout and no new string, and it shows the message at the field when that field has the focus. Separate message views under each field would need layout work, which this screen can do without. After a failed submit I also request focus on the marked field, so that the message is open and the user can type straight away.

A mismatch could be shown at either field. I choose the confirm field, because it is the one that repeats the other. For the empty check, the password field is examined first and the confirm field second, so two empty fields give a mark on the password field only. Once the user types something there, the mark moves to the confirm field, which is then the first remaining failure.

TextView does drop an error by itself when the user types into the field that carries it, but that is not enough here. It says nothing about whether the new text is correct, and it does nothing for the other field. If the mismatch mark sits on the confirm field and the user corrects the password field instead, the mark would remain although the two values now agree. So both fields get the same TextWatcher, which runs the checks again after every change and places the mark anew.

The watcher must not complain before the user has submitted anything, because otherwise the first typed character would already produce a message about the empty second field. I considered a boolean that records a failed submit, but the fields already hold that information: the watcher acts only while one of them has an error. TextView also keeps its error in its saved state, so after a rotation the restored mark still drives the refresh, whereas a plain boolean would be false again. The consequence is that once the form becomes valid and the marks are gone, later typing is not checked until the next tap, which I find acceptable.

Take "abc1" in the first field and "abc2" in the second. Under the present lines the tap shows 两个密码不一致 and nothing else changes. With the new behaviour the same toast appears, the confirm field is marked with that text and receives the focus. Deleting the last character leaves "abc", which still differs from "abc1", so the mark stays. Typing "1" makes the values equal, and then the outcome depends on hulda: if it accepts "abc1", the mark vanishes, and if not, the password field is marked with 密码不符合规范.

Trimming has to stay the same in both uses of the checks. With "abc1 " in the first field and "abc1" in the second, the present code treats them as a match, because both sides are trimmed before they are compared. The shared function trims each field once and works on the results, so that pair still passes the match check. A field that holds only spaces still counts as empty, on submit and during typing alike.

For the running request I disable both inputs and the button just before the coroutine is launched. A disabled button does not deliver clicks, so a second tap has no effect. Disabling only the button would be enough to stop a duplicate, but the password is read before the launch, and text edited during the wait would no longer be the text that was sent. The eye icons and the back button stay usable, since neither changes the password that is sent.

The form is enabled again only in the branch where result.code is not 0, right before the server message is shown. On success it stays disabled, because saveAndFinish runs next and the screen is on its way out, so another tap at that moment would serve nobody. I see no need for a finally block. If the call throws, the failure leaves the coroutine uncaught, just as it does now, and I do not want to change how such errors surface.

The refresh calls hulda on a keystroke only when a mark is present, both fields are filled and the two values match. Today it is called once per submit at most. It is used as a plain boolean check of a string, so the extra calls are probably harmless, but it is worth confirming that it has no side effect. ActivityLauncher refers to this activity only by its class, so the way the screen is opened is not affected.

A test should fix the placement of the mark for each failing check: password empty, confirm empty, mismatch, and a value that hulda rejects. It should also correct a mismatch by editing the password field and expect the mark on the confirm field to disappear, since that is the case TextView does not cover alone. For the request, a test with a delayed result should tap twice and expect one call. After a non-zero code it should expect both inputs and the button to be enabled again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter and confirm a new password, then sends it with the mobile and data values
- * that arrive as intent extras. Local checks run first and any failure shows a toast. The reset
- * request then runs on the lifecycle scope. On success a toast is shown, the LOGIN_PASS entry is
- * overwritten and the screen closes through onBackPressed; on failure the server message is shown.
+ * that arrive as intent extras. Local checks run first; the first failure shows a toast and marks
+ * the field it concerns, and the mark follows the text until the form is valid. The reset request
+ * then runs on the lifecycle scope while both fields and the button are disabled. On success a
+ * toast is shown, the LOGIN_PASS entry is overwritten and the screen closes through onBackPressed;
+ * on failure the server message is shown and the form is enabled again.
  * Each eye icon toggles only its own field between masked and visible text.
  */
 package com.selbedor.mkapp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 
@@ -41,6 +46,23 @@
     private var mobile = ""
     private var dataValue = ""
 
+    /** A failed local check: the field it is shown at and the message for the user. */
+    private class FieldProblem(val input: TextView, val message: String)
+
+    /**
+     * Runs the checks again after each text change, but only while a field is marked. Before the
+     * first failed submission there is no mark, so typing does not produce messages.
+     */
+    private val problemRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.passwordInputEdittext.error != null || binding.confirmInputEdittext.error != null) {
+                markProblem(findProblem())
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.tthj_input_new_password_activity
     override fun initData() {}
@@ -60,6 +82,9 @@
         binding.passwordInputEye.setOnClickListener { togglePasswordVisibility(it) }
         binding.confirmInputEye.setOnClickListener { toggleConfirmVisibility(it) }
         binding.resetPasswordBtn.setOnClickListener { submitNewPassword(it) }
+        // Both fields share the watcher, because a change in one can settle a mark on the other.
+        binding.passwordInputEdittext.addTextChangedListener(problemRefresher)
+        binding.confirmInputEdittext.addTextChangedListener(problemRefresher)
         // These values are not checked here and are passed unchanged to resetPassword.
         mobile = "${intent.getStringExtra("KEY_MOBILE_VALUE")}"
         dataValue = "${intent.getStringExtra("KEY_DATA_VALUE")}"
@@ -93,21 +118,43 @@
         }
     }
 
+    /**
+     * Checks run in the order empty, match, rule, and the first failure is returned, or null when
+     * the form may be sent. Both fields are trimmed, so typing "abc1 " and "abc1" counts as a match.
+     */
+    private fun findProblem(): FieldProblem? {
+        val password = binding.passwordInputEdittext.text.toString().trim()
+        val confirm = binding.confirmInputEdittext.text.toString().trim()
+        return when {
+            password.isEmpty() -> FieldProblem(binding.passwordInputEdittext, "两个密码必须填写")
+            confirm.isEmpty() -> FieldProblem(binding.confirmInputEdittext, "两个密码必须填写")
+            password != confirm -> FieldProblem(binding.confirmInputEdittext, "两个密码不一致")
+            // Only the first field goes through pale.SpinWell.hulda, because the match check has
+            // already made both fields equal.
+            !pale.SpinWell.hulda(password) -> FieldProblem(binding.passwordInputEdittext, "密码不符合规范")
+            else -> null
+        }
+    }
+
+    /** Marks the field of the given problem and clears the other one; null clears both. */
+    private fun markProblem(problem: FieldProblem?) {
+        for (input in listOf<TextView>(binding.passwordInputEdittext, binding.confirmInputEdittext)) {
+            input.error = problem?.takeIf { it.input === input }?.message
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.passwordInputEdittext.isEnabled = !submitting
+        binding.confirmInputEdittext.isEnabled = !submitting
+        binding.resetPasswordBtn.isEnabled = !submitting
+    }
+
     private fun submitNewPassword(view: View) {
-        // Checks run in the order empty, match, rule, and the first failure stops submission. Both
-        // fields are trimmed, so typing "abc1 " and "abc1" counts as a match.
-        if (binding.passwordInputEdittext.text.toString().trim().isEmpty()||binding.confirmInputEdittext.text.toString().trim().isEmpty()) {
-            showToast("两个密码必须填写")
-            return
-        }
-        if (binding.passwordInputEdittext.text.toString().trim()!=binding.confirmInputEdittext.text.toString().trim()){
-            showToast("两个密码不一致")
-            return
-        }
-        // Only the first field goes through pale.SpinWell.hulda, because the match check has
-        // already made both fields equal.
-        if (!pale.SpinWell.hulda(binding.passwordInputEdittext.text.toString().trim())){
-            showToast("密码不符合规范")
+        val problem = findProblem()
+        markProblem(problem)
+        if (problem != null) {
+            problem.input.requestFocus()
+            showToast(problem.message)
             return
         }
         resetPassword()
@@ -117,6 +164,7 @@
         // The text is read again and trimmed, so leading or trailing spaces are not part of the
         // sent password.
         val password = binding.passwordInputEdittext.text.toString().trim()
+        setSubmitting(true)
         lifecycleScope.launch {
             // Calling await straight after async suspends this coroutine until the call finishes.
             // If the activity is destroyed first, the scope is cancelled and the result branch
@@ -127,6 +175,8 @@
                 Toast.makeText(this@HXZTInputNewPasswordActivity, R.string.hxzt_reset_pwd_success, Toast.LENGTH_SHORT).show()
                 saveAndFinish()
             } else {
+                // Only a refusal unlocks the form; after a success the screen is closing.
+                setSubmitting(false)
                 showToast(result.msg)
             }
         }
